Constraints can be copied, simplified and printed, but nothing builds the complement of a constraint. A caller that needs the opposite condition, for example to describe where a guard does not hold or to split a domain into a constraint and its complement, has to rebuild the constraint by hand and pick the right operator itself. That is easy to get wrong, for instance by negating ">=" into "<=". Constraints should offer their own negation, meaning the constraint that holds exactly where this one fails. It should share variables the way copies do and leave the original constraint untouched.

An `IntConstraint` here is an expression compared against zero with one of six operators: `EQ`, `NE`, `GT`, `GE`, `LT`, and `LE`, which the `default` branch of `operatorString` covers. The hand-written part of the class gives `copy()`, which goes through `EcoreUtil.copy` so the copy shares the variables, and `simplify()`, which builds a fresh constraint through `IntegerExpressionUserFactory.constraint(expr, op)` and leaves the receiver as it is. It also gives `isAffine()` and the format-aware printing. Nothing turns a constraint into its logical complement, even though the operator set is closed under negation, so the information is all there.

The need is plain. Splitting an iteration domain by a guard, or describing the "else" side of a condition, calls for "not (e op 0)". Written by hand it is a classic slip. The negation of `e >= 0` is `e < 0`, not `e <= 0`, and the negation of `e = 0` is `e != 0`, which some callers may not expect to be allowed. Keeping the operator table in one place, next to `operatorString`, means one rule serves every caller.

I add a package-visible static helper, `complement(Operator)`, written as a switch in the same shape as `operatorString`. It maps `EQ` to `NE`, `NE` to `EQ`, `GT` to `LE`, `GE` to `LT`, `LT` to `GE` and the remaining `LE` to `GT`. Applying it twice gives back the original operator, and a test should pin that down for all six values. I make it static and package-level like `operatorString`, so `IntLinearConstraintImpl`, a subclass in the same package, can use it without going through an instance.

On top of it sits a public `negate()` next to `isAffine()`. It returns `IntegerExpressionUserFactory.constraint(EcoreUtil.copy(getExpr()), complement(getComparisonOperator()))`. The expression has to be copied, because `expr` is a containment reference. Handing the same `IntExpression` to a new constraint would move it out of this one through EMF's inverse bookkeeping, and this constraint would be left without an expression. `EcoreUtil.copy` is the call `copy()` already relies on, so the new constraint shares the variables in the same way a copy does. Going through the factory rather than `new IntConstraintImpl()` matches `simplify()`. It probably also means that negating a linear constraint gives a linear one again, since the `simplify()` comment suggests the factory chooses the concrete kind from the expression. That still has to be checked in the factory.

I considered negating the expression instead and keeping the operator, turning `e >= 0` into `-e > 0` and so on. That needs arithmetic on `IntExpression` that this class never calls. It would also change how the printed constraint reads. Flipping only the operator keeps the expression identical and the output predictable.

Two examples. Take a constraint with expression `N-1-i` and operator `GE`, printed by `toString()` as "N-1-i >= 0". Today there is no way to ask it for its opposite. With the new method, `negate()` gives a constraint printed as "N-1-i < 0", and the original still prints "N-1-i >= 0". A constraint printed "i = 0" under `DEFAULT` negates to "i != 0". Negating that again gives back "i = 0", and under `C` it prints as "i == 0" through the existing `operatorString`.

On edge cases: over integers the complement of a non-strict inequality is a strict one, which the operator set already has, so I do no tightening such as turning `e < 0` into `-e-1 >= 0`. Callers that need only non-strict forms can still go through `simplify()` or their own normalisation. A constraint whose expression is null fails in `negate()` just as it already does in `simplify()` and `isAffine()`. I add no guard, to stay consistent with those. The negated constraint is a new object, so notifications on the receiver do not fire.

Beyond the two methods, I extend the class comment so that its user-doc section says negation is available and that it copies the expression. Nothing that exists today changes: `copy`, `simplify`, printing, defaults and the reflective `eGet`/`eSet` paths behave exactly as before. `negate()` is added only on the implementation, so callers holding the `IntConstraint` interface reach it by casting until the model is extended. Tests should check the operator table both ways, that the original constraint keeps its expression after `negate()`, and that the negated expression prints the same as the original.

@@ -18,6 +18,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Int Constraint</b></em>'.
+ * A constraint can be negated: the result compares a copy of the same expression with the
+ * complementary operator, so it holds exactly where this constraint does not.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -175,6 +177,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Builds the logical negation of this constraint: a copy of the expression compared to 0 with
+	 * the complementary operator, e.g. "N-1-i >= 0" gives "N-1-i < 0" and "i = 0" gives "i != 0".
+	 * Like {@link #copy()}, the result shares the variables of this constraint; this constraint is
+	 * left unchanged.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public IntConstraint negate() {
+		return IntegerExpressionUserFactory.constraint(EcoreUtil.copy(getExpr()), complement(getComparisonOperator()));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -275,6 +290,25 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the operator whose comparison with 0 holds exactly when the given one does not:
+	 * EQ and NE swap, GT becomes LE, GE becomes LT, LT becomes GE and LE becomes GT.
+	 * Applying it twice gives back the original operator.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	static Operator complement(Operator op) {
+		switch (op) {
+		case EQ: return Operator.NE;
+		case NE: return Operator.EQ;
+		case GT: return Operator.LE;
+		case GE: return Operator.LT;
+		case LT: return Operator.GE;
+		default: return Operator.GT;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Prints "expr op 0", e.g. "N-1-i >= 0".
 	 * <!-- end-user-doc -->
 	 * @generated NOT
